The search dialog always opens with an empty search field and the full list. A caller can already give it a title and a button text before showing it, but it cannot give it a starting search. That means a spinner cannot reopen the dialog on the user's last search, or open it already narrowed to a likely choice. I want an option, set before the dialog is shown, that opens it with a given text in the search field and the list already filtered by it, exactly as if the user had typed it. Callers that do not set it should see no change.

Today the dialog is configured in two ways. The item list travels in the arguments bundle. The title, button text and item listener are plain fields that a caller sets through setters before showing the dialog. When setupViews runs, it wires the SearchView to this fragment as its OnQueryTextListener, builds the FilterableArrayAdapter over the items and attaches it to the ListView. The search field starts empty, so nothing is filtered until the user types and onQueryTextChange passes the text to the adapter's filter. Nothing lets a caller place text in the field ahead of time. The SearchableSpinner that shows this dialog cannot open it on a previous search.

I follow the existing pattern: a plain String field with a setter, read when the views are built, the same way title and positiveText are read in onCreateDialog. I do not put it in the arguments bundle. The class comment says these fields are deliberately kept out of the arguments. Any recreated dialog is dismissed in onCreateDialog when savedInstanceState is non-null, so the value never has to survive recreation. A newInstance overload that takes the query would also work, but it would make this one setting behave unlike its siblings, and callers already build the dialog through setters.

To apply the query I call searchView.setQuery(initialQuery, false). It puts the text in the field and fires the text listener, so the list is filtered by onQueryTextChange itself, through the same path as typing. That matters because matching has quirks. The matches override lower-cases the item text but not the query. Reusing the path means a pre-filled query gives exactly the result the same typed text would, with no second filtering rule to drift out of step. Passing false for submit avoids onQueryTextSubmit. It would only clear focus, which is harmless, but it is not wanted here.

Order matters. The listener is attached near the top of setupViews, before the adapter exists, and onQueryTextChange dereferences adapter without a check. So setQuery must run after the adapter is created. I place it at the very end of setupViews, after the item click listener is wired, and leave a comment saying why it sits there.

An empty or null initial query must leave today's behaviour untouched. I guard with TextUtils.isEmpty, which the file already uses, so an unset field skips the call entirely: no filter call, no query listener call. A set query goes through onQueryTextChange, so a query listener, if present, also hears the initial text. That seems correct, because it reflects what is in the field. The soft keyboard stays hidden, because setQuery does not request focus and the window's soft input mode is still set to hidden.

Two examples, with the items "Hà Nội" and "Sài Gòn". A caller that sets the initial query to "gòn" today has no way to pass it, and the dialog opens showing both items. With the new option, the field shows "gòn". The filter checks "sài gòn".contains("gòn"), which is true, and "hà nội" fails, so the list opens with only "Sài Gòn". If the caller passes "Gòn" instead, the lower-cased item text does not contain it. The diacritic-free form probably does not either, so the list opens empty, exactly as it would if the user typed "Gòn". I document that the text is matched as given rather than quietly lower-casing it here, since that would make pre-filled and typed searches disagree.

Besides the field, the setter and the call in setupViews, the class comment lists the fields that are set through setters and kept out of the arguments. I add the initial query to that list and say that it pre-fills and filters the list. The setter's own comment states that it must be called before the dialog is shown. A later call has no effect, because setupViews has already run.

A test should pin down several cases. With no initial query, the adapter holds all items and the field is empty. With "gòn" and the two items above, the field text is "gòn" and the adapter count drops to one after filtering completes. The filter is asynchronous, so the test must wait for it. With an empty string, no filtering or query listener call happens. Tapping the single remaining row reports position 0, the filtered position, as the listener's comment already promises.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment showing a searchable list of the items passed to newInstance. Typing in the
  * SearchView filters a FilterableArrayAdapter; tapping an item reports it to the
- * ItemSelectedListener and dismisses the dialog. The title, button text and listener are plain
- * fields set through setters before the dialog is shown, and they are not written to the
- * arguments. The item list travels in the arguments bundle under "items".
+ * ItemSelectedListener and dismisses the dialog. The title, button text, initial query and
+ * listener are plain fields set through setters before the dialog is shown, and they are not
+ * written to the arguments. An initial query, when set, is placed in the SearchView as the dialog
+ * opens and filters the list the same way typed text would. The item list travels in the
+ * arguments bundle under "items".
  */
 package com.galronor.radiovietnamonline.alarmhelper;
 
@@ -43,6 +45,9 @@
     private String positiveText;
     private DialogInterface.OnClickListener positiveClickListener;
     private QueryListener queryListener;
+    // Text placed in the search field when the dialog opens; null or empty opens with the full
+    // list.
+    private String initialQuery;
 
     /**
      * Serializable, though the listener is not saved: a saved state cannot hold a view.
@@ -107,6 +112,12 @@
             }
         });
 
+        // Filling the field goes through onQueryTextChange, which uses the adapter, so this must
+        // run after the adapter exists. Submit is false so only the filter runs.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
+
     }
 
     @Override
@@ -148,6 +159,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Opens the dialog with this text already in the search field, so the list starts filtered
+     * by it. The text is matched as given, without lower-casing, exactly like typed text. Must be
+     * set before the dialog is shown; null or empty keeps the full list.
+     */
+    public void setInitialQuery(String query) {
+        initialQuery = query;
     }
 
     @Override
